The dialog state can add or remove a tag, but it cannot say whether a given tag is chosen or flip it in one step. Screens must search the live tag list themselves. Let callers ask about one tag and switch it, learning the result.

Today the state gives callers three ways to deal with tags: getTags, addTag and removeTag. None of them answers the question a tag button asks on a tap, namely whether this tag is on and what it becomes. A caller has to fetch the list, run contains on it, and then pick the add or the remove call. Since getTags returns the stored list and not a copy, every such caller also holds something it can change by accident just to read one fact.

I want the state to own that decision. A read-only hasTag sits next to getTags and answers for one tag. A toggleTag sits between the add and remove methods and builds on them, so the rule that a tag is stored only once stays in addTag. Making getTags return a copy would address the accidental change but not the missing question, and it could break code that relies on the live list, so I leave it alone. The dialog fragment already calls addTag and removeTag with "other" as explicit steps; those calls keep their meaning.

Take a state whose tags are just "spam". With the present methods, addTag("spam") leaves the list as it is, so repeating the same call on a second tap never turns the tag off. With the new method, toggleTag("spam") empties the list and returns false, and calling it again puts "spam" back and returns true. On the same starting list, toggleTag("other") gives "spam", "other" and returns true.

One edge case decides the return value. Someone holding the live list could insert the same tag twice, and removal drops only one of them. I therefore ask hasTag after the switch instead of assuming the outcome, at the cost of another short scan. A test should pin down both directions of the switch, that other tags keep their place, and that hasTag leaves the list untouched.

@@ -182,6 +182,14 @@
     return tags;
   }
 
+  /**
+   * Tells whether a tag is currently chosen, without handing out the list.
+   * @param tag Tag name to look for
+   */
+  public final boolean hasTag(final String tag) {
+    return tags.contains(tag);
+  }
+
   public final boolean isSelected() {
     return this.selected;
   }
@@ -264,6 +272,20 @@
   }
 
   /**
+   * Removes a tag if it is chosen, adds it otherwise
+   * @param tag Tag name to switch
+   * @return Whether the tag is chosen after the call
+   */
+  public final boolean toggleTag(final String tag) {
+    if(hasTag(tag)) {
+      removeTag(tag);
+    } else {
+      addTag(tag);
+    }
+    return hasTag(tag);
+  }
+
+  /**
    * Removes a tag from the tag list
    * @param tag Tag name to remove
    */
